When the calendar switch is turned on, the automatic sync is requested only at that instant. If there is no network, the user gets a toast and the request is forgotten. If the backup service is not bound, no account is signed in, or the call fails, it is lost without a word. The switch then says on while nothing syncs. While this screen exists, including when it is rebuilt, the request should be kept and made once it can be. Until then, a missing network should show in the status line. Turning the switch off must drop the request.

The trouble sits in the branch of onCheckedChanged that runs when the switch goes on. It first stores the switch state and enables account sync, then makes one attempt at the sync itself. Everything that attempt depends on is tested once, at the moment of the tap, and no trace of the wish is kept if a test fails. The switch stays on, so the screen promises something that no code here will bring about.

There are four ways to lose the request. Without a network the code shows the net_work_not_open toast and goes no further. With a network but a null backupService, or with no signed-in account, the inner condition is false and the user sees nothing at all. And if doAutoSyncCalendar throws a RemoteException, the handler logs it and moves on. Only the first of the four tells the user anything, and a short toast is soon gone.

The null service is the case I find most awkward, because it resolves itself. The activity already receives message 1054 when the service is bound, and today that message only sends a user without an account to sign-in. So a user who is quick with the switch can lose the sync just before the very event that would have made it possible. The activity hears about the bind and has nothing to do with it, since the request was never remembered.

I therefore keep the request as state. A boolean, syncRequestWaiting, becomes true when the switch is turned on and false when the service has taken the call or the switch goes off. One method, sendWaitingSync, checks the flag, the network, the service and the account, and makes the same call with the same messenger and the same argument 3. The flag is cleared only after doAutoSyncCalendar returns, so a RemoteException leaves the request standing for the next occasion.

The occasions are the events that can change one of those conditions. Message 1054 covers the service. A receiver for the system's connectivity broadcast covers the network. Resuming the activity covers sign-in, which probably happens on a screen of its own, so that the user comes back through onResume. All three go through retryWaitingSync, which does nothing unless a request is waiting, and otherwise tries to send and then refreshes the status line.

I could poll instead with a delayed message on uiHandler, much as the switch already does with message 4098 and its 1500 ms delay. That would wake the activity again and again while offline and would still react late. calendarSyncPending is also tempting to reuse because of its name, but it only records that message 4098 has been posted before and is never about the service call. Mixing the two meanings would break the way repeated toggles are collapsed, so the new flag stays separate.

The receiver lives from onCreate to onDestroy rather than from resume to pause. A user who sees that the network is missing will quite likely go to the system settings to turn it on, and this activity is paused or stopped meanwhile. With the longer span the sync can start as soon as the connection is back. The connectivity broadcast is sticky, so registering may deliver one at once; that is harmless, because retryWaitingSync returns straight away when nothing waits.

The status line needs a word for this state, or the toast remains the only hint. I add a branch to refreshStatus, after the switch is enabled and ahead of the return code test, that shows net_work_not_open without the animation icon while a request waits and no network is connected. I place it before return code 4 because that code belongs to an earlier sync, while the missing network explains what is happening now. A running task still wins, since its branch returns earlier.

Take a first-time user who turns the switch on offline, with the stored defaults "0" and -10. Under the present lines the toast appears, refreshStatus is not called from that branch, and the request is gone; when the connection returns, this code makes no call. Under the new lines the same toast appears, the status line shows the same text, and syncRequestWaiting is true. When the network comes back with the service bound and an account present, doAutoSyncCalendar is called once, the flag falls to false and the status is worked out afresh.

Now take a user with a network and an account whose backupService is still null. Today the condition in the try block is false and nothing follows, even when 1054 arrives a moment later. With the new lines the flag stays true, no offline text appears because the network is connected, and 1054 reaches retryWaitingSync, which makes the call. If the account were missing too, 1054 would start sign-in as it does now, and the request would wait for the next resume.

Turning the switch off has to cancel the request, otherwise a returning network would start a sync the user has just refused. The off branch clears the flag first and refreshes the status, so the offline text does not linger. It refreshes only if something was waiting. After that the choice between interrupting a task and starting the local clear is exactly as before, and so are the account sync setting and the order of those steps.

A rebuild of the activity, for example on rotation, would wipe a plain field. I save the flag in onSaveInstanceState and read it back in onCreate before the first refreshStatus, so the offline line is there from the start. It is restored only when the stored switch is still on, in case it has been turned off in the meantime. I deliberately do not write it to the preferences: a request that outlives the screen would need an owner outside this activity. Leaving the screen for good therefore still drops it.

When all conditions hold at the moment of the tap, the outcome is what it is today: one immediate call, no toast, and no extra status refresh. Callers lose nothing either. The handler class uses updateSwitchViews, dropCalendarData, onDropResult and handleAccountRemoved, and none of these change. An existing test sends message 116 and expects handleMessage to return false; I leave that case alone, and 1054 still ends in its break.

A test should pin down the counts. Switching on offline must give no service call and the offline text; a later connectivity broadcast with everything in place must give exactly one call, and a second broadcast none. The same should hold for 1054 after a tap with a null service. Switching off before the network returns must give no call. A RemoteException on the first attempt should be followed by another attempt on resume, and a waiting request should survive recreation only while the stored switch is on.

@@ -1,8 +1,9 @@
 /*
  * Shows and controls the calendar sync switch and reports its status. onCreate reads the stored
- * switch state and wires the views, and refreshStatus chooses the status line from three inputs:
- * whether a calendar task is running, the stored return code, and the last sync time. Turning the
- * switch on asks the bound backup service for an automatic sync. Turning it off either cancels
+ * switch state and wires the views, and refreshStatus chooses the status line from four inputs:
+ * whether a calendar task is running, whether a sync waits for the network, the stored return
+ * code, and the last sync time. Turning the switch on asks the bound backup service for an
+ * automatic sync, at once or as soon as it can be taken. Turning it off either cancels
  * running calendar tasks or starts a local clear on a background thread. Results come back as
  * messages to handleMessage. A move-out row, enabled only while the switch is off, opens a
  * confirmation dialog; the static helpers checkPassword, dropCalendarData and onDropResult take
@@ -12,9 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +93,22 @@
      * Built with this activity, and also handed to PimDropTask in dropCalendarData.
      */
     final Handler uiHandler = new SyncCalendarHandler(this);
+    private static final String STATE_SYNC_WAITING = "syncRequestWaiting";
+    /**
+     * True from the moment the switch is turned on until the backup service has taken the sync
+     * request or the switch is turned off.
+     */
+    private boolean syncRequestWaiting = false;
+    /**
+     * Registered from onCreate to onDestroy, so a network that returns while the user is in the
+     * system settings is noticed too.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWaitingSync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +133,54 @@
         this.statusIcon = (ImageView) ViewUtil.findView(this, R.id.main_switch);
         boolean mIsOn = this.backupManager.getSwitch("synccalendarkey");
         this.syncSwitch.setChecked(mIsOn);
+        // A request that was waiting when the activity was rebuilt goes on waiting, unless the
+        // switch has been turned off since.
+        this.syncRequestWaiting = mIsOn && (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_SYNC_WAITING, false);
         refreshStatus();
         updateSwitchViews(mIsOn);
         this.syncSwitch.setOnCheckedChangeListener(this);
         this.syncActionView.setOnClickListener(this);
-    }
-
-    /**
-     * Exactly one of four branches runs, and each ends in a return.
+        registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_WAITING, this.syncRequestWaiting);
+    }
+
+    /**
+     * Hands the waiting request to the backup service. It goes on waiting while the network, the
+     * service or the account is missing, and also when the call fails.
+     */
+    private void sendWaitingSync() {
+        if (!this.syncRequestWaiting || !SystemUtil.isNetworkConnected(this)
+                || (this.backupService == null) || !SystemUtil.isAccountLoggedIn(this)) {
+            return;
+        }
+        try {
+            this.backupService.doAutoSyncCalendar(this.messenger, 3);
+            this.syncRequestWaiting = false;
+        } catch (RemoteException e) {
+            LogUtil.e("SyncCalendarActivity",
+                    "error when use binder to start sync" + e.toString());
+        }
+    }
+
+    /**
+     * Called whenever the network, the service or the account may have become available.
+     */
+    private void retryWaitingSync() {
+        if (this.syncRequestWaiting) {
+            sendWaitingSync();
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Exactly one of five branches runs, and each ends in a return.
      */
     private void refreshStatus() {
         // While a calendar task runs, the switch is disabled so it cannot be toggled mid-sync.
@@ -135,6 +196,13 @@
         String lastSynctime = this.syncPrefs.getString("synccalendarkeysync_syncTime", "0");
         int errCode = this.syncPrefs.getInt("synccalendarkeysync_retcode", -10);
         this.syncSwitch.setEnabled(true);
+        // A request held back by a missing network is shown ahead of any older result.
+        if (this.syncRequestWaiting && !SystemUtil.isNetworkConnected(this)) {
+            this.syncStatusText.setVisibility(View.VISIBLE);
+            this.syncAnimationIcon.setVisibility(View.GONE);
+            this.syncStatusText.setText(getString(R.string.net_work_not_open));
+            return;
+        }
         // Return code 4 only shows its error while the switch is still on. For example, code 4
         // with the switch off falls through to the time checks instead.
         if ((errCode == 4) && this.backupManager.getSwitch("synccalendarkey")) {
@@ -165,10 +233,13 @@
         }
         super.onResume();
         this.isResumed = true;
+        // The user may be coming back from sign-in.
+        retryWaitingSync();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(this.networkReceiver);
         AccountStateManager.getInstance().unregisterListener(this);
         // Both dialogs are dismissed and nulled so the destroyed activity does not keep their
         // windows.
@@ -213,25 +284,22 @@
             }
             if (isChecked) {
                 AccountSyncHelper.setSyncEnabled(this, true);
-                // With no network, only a toast is shown. The switch stays on and no sync is
-                // requested.
+                this.syncRequestWaiting = true;
+                // With no network, a toast is shown and the status line says so until the
+                // network returns. The switch stays on and the request waits.
                 if (!SystemUtil.isNetworkConnected(this)) {
                     Toast.makeText(this, getString(R.string.net_work_not_open),
                             Toast.LENGTH_SHORT).show();
-                } else
-                    try {
-                        // The sync is requested only when the service is bound and an account is
-                        // logged in; otherwise nothing happens, and nothing is shown.
-                        if ((this.backupService != null)
-                                && (SystemUtil.isAccountLoggedIn(this))) {
-                            this.backupService.doAutoSyncCalendar(this.messenger,
-                                    3);
-                        }
-                    } catch (RemoteException e) {
-                        LogUtil.e("SyncCalendarActivity",
-                                "error when use binder to start sync" + e.toString());
-                    }
+                    refreshStatus();
+                } else {
+                    sendWaitingSync();
+                }
             } else {
+                // A request not yet handed over is dropped, along with its status line.
+                if (this.syncRequestWaiting) {
+                    this.syncRequestWaiting = false;
+                    refreshStatus();
+                }
                 // A task already running for this module is cancelled instead of starting a clear.
                 // The status is then refreshed, because the switch was disabled while the task
                 // ran.
@@ -309,9 +377,12 @@
                 break;
             case 1054:
                 LogUtil.d("SyncCalendarActivity", "receive msg bind success");
-                // After the service binds, a user with no account is sent to sign-in.
+                // After the service binds, a user with no account is sent to sign-in. Otherwise a
+                // sync asked for before the bind is requested now.
                 if (!SystemUtil.isAccountLoggedIn(this)) {
                     registerAccount(this);
+                } else {
+                    retryWaitingSync();
                 }
                 break;
             default:
